The remaining-time text in a group's device list goes blank whenever a device has less than a minute left or has already run out. The row then reads only "剩余：" with nothing after it. That looks like a broken row, and users cannot tell an expired device from one about to expire. Devices with zero or negative remaining time should be shown plainly as expired ("已到期"). Devices with a positive time under a minute should read "剩余：不足1分钟". All other durations must keep their current day/hour/minute wording.

Today convert passes the saved time through Long.valueOf, hands it to getSaveTimeStr, and always sets the row to "剩余：" followed by whatever comes back. getSaveTimeStr builds its text only inside `if (saveTime >0)`. Within that branch it adds a part only when the day, hour or minute count is above zero. Its own doc comment admits the gap: values under 60, or at most zero, give an empty string, so the row reads only "剩余：". The comment describes the problem accurately. It does not excuse it.

There are two separate cases behind that empty string. A value of zero or less means the device has no time left. Here the "remaining" prefix is itself misleading, and the row should say the device is expired. A value from 1 to 59 means time is left but less than a whole minute. Whole-minute rounding produces minuteNum of 0, and nothing gets appended. In both cases the user sees a dangling label, and the two situations look identical even though one device still works and the other does not.

Here is how concrete values behave now. A saveTime of 45 gives dateNum 0, hourNum 0 and minuteNum 0, so the row shows "剩余：". A saveTime of 0 or -30 skips the branch entirely and also shows "剩余：". After the fix, 45 shows "剩余：不足1分钟", and 0 and -30 both show "已到期". A value like 90061 still splits into 1 day, 1 hour and 1 minute. It reads "剩余：1天1小时1分钟" exactly as before, and 3600 still reads "剩余：1小时".

The fix could simply set a fallback inside getSaveTimeStr when the string ends up empty. But that method returns only the duration, and convert always glues "剩余：" in front of it. An expired device needs the prefix dropped, so the decision about the whole row text cannot live in the duration formatter alone. I would rather have one small private method that turns the seconds into the complete row text. It returns the expired wording for zero or less, the prefix plus the under-a-minute wording for 1 to 59, and the prefix plus the duration for everything else. convert then sets that text directly.

That leaves getSaveTimeStr with a narrower, honest job: split a count of at least 60 seconds into days, hours and minutes. With that precondition at least one part is always present. Anything from 60 up to 3599 has minuteNum of at least 1. Anything from 3600 up to 86399 has hourNum of at least 1. Anything from 86400 up has dateNum of at least 1. So the old `saveTime >0` wrapper becomes dead weight and goes, and the body drops one level of indentation. Leftover seconds are still truncated as before, so 119 still reads one minute. I am not changing the rounding, because only the empty cases are broken.

The day, hour and minute sizes are now boxed Long locals created on every call. Because both the new method and getSaveTimeStr need the minute size, I am moving them to private static final long constants next to the display strings. The parameter becomes a primitive long. convert still calls Long.valueOf(item.getSaveTime()), and the result unboxes into that parameter. So whatever getSaveTime returns is converted exactly as it is today, including how an unusable value behaves. The three fixed texts, the "剩余：" prefix, "已到期" and "不足1分钟", become constants as well, so the wording sits in one place instead of being spread across string literals.

The LogTool.d call at the end of getSaveTimeStr stays where it is. It now logs only real durations, which is fine for its debugging purpose. The selection icon, the nickname and the move-listener wiring are untouched, so the parent group adapter keeps creating this adapter with the same constructor and setting the same listener.

Several comments become false and need mending. The comment above the tv_time lines in convert says the value is treated as seconds by getSaveTimeStr, which no longer describes the whole path. The getSaveTimeStr doc comment promises an empty string for small values, which no longer happens. The file header says the row shows the time formatted into days, hours and minutes, and it should now also mention the expired and under-a-minute wording. The new helper gets its own short doc comment listing its three outcomes.

Callers will notice one thing: the displayed text for non-positive and sub-minute values changes. That is the point of the task. There is no server format involved, since this is purely what the list row renders. No public member of the adapter changes, and the OnClickMoveListener interface and its getter and setter stay exactly as they are.

A test of the row text should pin the boundaries. -1 and 0 should give "已到期". 1 and 59 should give "剩余：不足1分钟". 60 should give "剩余：1分钟", 3599 "剩余：59分钟", 3600 "剩余：1小时", 86400 "剩余：1天", and 90061 "剩余：1天1小时1分钟". Those cover each comparison: the `<= 0` check, the `< SECONDS_PER_MINUTE` check, and each unit rolling over. They also confirm the formatter never returns an empty duration for anything it is actually handed.

@@ -1,6 +1,7 @@
 /*
  * Binds device rows inside one group. Each row shows the device nickname, the remaining time
- * formatted from seconds into days, hours and minutes, and a filled or hollow circle that follows
+ * formatted from seconds into days, hours and minutes (or a note for expired devices and for less
+ * than a minute left), and a filled or hollow circle that follows
  * the item's select flag. Taps on that circle are passed, with the row position, to the move
  * listener. The parent group adapter sets that listener on every bind.
  */
@@ -22,6 +23,14 @@
  * funtion: 分组管理
  */
 public class GroupManagementChildAdapter extends MyBaseAdapter<CloudPhoneGroupInfo.GoodsDTOListBean> {
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24L;
+    private static final long SECONDS_PER_HOUR = 60 * 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final String SAVE_TIME_PREFIX = "剩余：";
+    private static final String SAVE_TIME_EXPIRED = "已到期";
+    private static final String SAVE_TIME_UNDER_MINUTE = "不足1分钟";
+
     public GroupManagementChildAdapter(Activity mContext, List<CloudPhoneGroupInfo.GoodsDTOListBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -41,9 +50,9 @@
         ImageView iv_selected = holder.getView(R.id.iv_selected);
 
         tv_cloud_phone_name.setText(item.getNickName());
-        // The saved time is converted to a Long and treated as seconds by getSaveTimeStr.
-        String saveTimeStr = getSaveTimeStr(Long.valueOf(item.getSaveTime()));
-        tv_time.setText("剩余："+saveTimeStr);
+        // The saved time is converted to a Long and treated as seconds. Expired devices and those
+        // with less than a minute left get their own wording instead of an empty time.
+        tv_time.setText(getRemainingTimeText(Long.valueOf(item.getSaveTime())));
 
         // The filled circle marks a selected device and the hollow one an unselected device. Both
         // branches set a drawable, so reused rows are always reset.
@@ -61,25 +70,29 @@
     }
 
     /**
+     * Builds the whole remaining-time row text. Zero or less reads 已到期, a positive value under a
+     * minute reads 剩余：不足1分钟, and anything longer reads 剩余： followed by getSaveTimeStr.
+     */
+    private String getRemainingTimeText(long saveTime){
+        if (saveTime <= 0) return SAVE_TIME_EXPIRED;
+        if (saveTime < SECONDS_PER_MINUTE) return SAVE_TIME_PREFIX + SAVE_TIME_UNDER_MINUTE;
+        return SAVE_TIME_PREFIX + getSaveTimeStr(saveTime);
+    }
+
+    /**
      * Splits a count of seconds into whole days, hours and minutes, drops leftover seconds, and
-     * omits zero parts. For example, 90061 becomes 1天1小时1分钟 and 3600 becomes 1小时. Values under 60
-     * or at most zero give an empty string, so the row reads only 剩余：.
+     * omits zero parts. For example, 90061 becomes 1天1小时1分钟 and 3600 becomes 1小时. It is only
+     * called with at least 60 seconds, so at least one part is always present.
      */
-    private String getSaveTimeStr(Long saveTime){
+    private String getSaveTimeStr(long saveTime){
         String saveTimeStr = "";
-        if (saveTime >0){
-            Long day = 60 * 60 * 24L;
-            Long hour = 60 * 60L;
-            Long minute = 60L;
+        long dateNum = saveTime / SECONDS_PER_DAY;
+        long hourNum = (saveTime % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minuteNum = (saveTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
-            long dateNum = saveTime / day;
-            long hourNum = (saveTime % day) / hour;
-            long minuteNum = (saveTime % hour) / minute;
-
-            if (dateNum>0) saveTimeStr += dateNum+"天";
-            if (hourNum>0) saveTimeStr += hourNum+"小时";
-            if (minuteNum>0) saveTimeStr += minuteNum+"分钟";
-        }
+        if (dateNum>0) saveTimeStr += dateNum+"天";
+        if (hourNum>0) saveTimeStr += hourNum+"小时";
+        if (minuteNum>0) saveTimeStr += minuteNum+"分钟";
         LogTool.d("getSaveTimeStr_: "+saveTimeStr);
         return saveTimeStr;
     }
